Creating a vehicle makes every caller supply the driver's id twice, as a query value and as a multipart body, and wrap the seat count and the text fields as request bodies by hand. The two ids can disagree without any compile error. Offer a way to create a vehicle for a driver from ordinary values and a single driver id, while the existing call keeps working unchanged.

The comment on createVehicle states the awkwardness itself. The value driver_id travels twice, once as a query parameter that is dropped when null and once as a required part, and the seat count is a RequestBody that the caller has to build from a number. Nothing ties the two ids together. If a caller passes null for the query id and a body holding a real id for the part, the call compiles and goes out with driver_id in the form only. Passing two different drivers also compiles.

I want a function that takes one non-null UUID and plain values, and that derives every part itself. It cannot simply be a method with a body inside Webservice. Depending on the compiler's JVM default setting, Kotlin may leave such a method abstract in the interface, and Retrofit would then probably try to read it as an HTTP call and fail on the missing annotation. A top-level extension, createVehicleForDriver, avoids that question and still reads as a call on the service. I give it its own name instead of overloading createVehicle, because a member always wins over an extension when both apply, and a separate name makes it clear which one is called.

Changing the signature of createVehicle would be the other route, but it would break its callers, and dropping one copy of driver_id would alter what the server receives. So both copies stay, and the extension fills them from the same driverId. Take a driver id d, the year 2018 and 4 seats. Today the caller passes d, then a body wrapping d.toString(), and also wraps "2018" and "4". With the extension the caller passes d, 2018 and 4, and the same texts go into the parts. The query value should match as well, since Retrofit turns a UUID into text with toString() unless ApiClient registers a string converter, which still has to be checked.

The wrapping sits in a small private helper, textPart, which calls RequestBody.create with a null media type. OkHttp then encodes the string as UTF-8 and the part carries no Content-Type header of its own. A form part without that header counts as plain text by default, so the server should accept it, but I would confirm this once against the real endpoint, because existing callers probably set a type. Int.toString() does not depend on the locale, so the digits are stable. The image remains a ready-made MultipartBody.Part, because its file name and type belong to the caller, and it defaults to null for a vehicle without a photo.

A test can run the extension against a mock web server and read the recorded request. It should pin down that the driver_id query value and the driver_id part are equal, that num_passenger_seats contains exactly "4", that a number plate with non-ASCII letters arrives as UTF-8, and that no image part appears when the argument is omitted.

@@ -258,7 +258,9 @@
 
     /**
      * driver_id goes twice: as a query parameter, dropped when null, and as a required part. The
-     * seat count is a RequestBody like the text fields, so callers wrap the number as text.
+     * seat count is a RequestBody like the text fields, so direct callers wrap the number as text.
+     * createVehicleForDriver, at the end of this file, does that wrapping and sends a single id
+     * to both places.
      */
     @Multipart
     @POST("vehicles")
@@ -333,3 +335,30 @@
     @POST("allocations/{id}/dropoff")
     fun dropOffAllocation(@Header("Authorization") auth: String, @Path("id") id: UUID): Call<CancelBookingResponse>
 }
+
+/**
+ * Calls createVehicle with plain values: driverId fills both the query parameter and the part, so
+ * the two cannot differ, and the numbers are sent as decimal text. A null image leaves that part
+ * out. This is an extension because Retrofit may take a Kotlin method with a body inside the
+ * interface for an HTTP call.
+ */
+fun Webservice.createVehicleForDriver(auth: String, driverId: UUID, numberPlate: String, make: String,
+                                      model: String, year: Int, color: String, numPassengerSeats: Int,
+                                      image: MultipartBody.Part? = null): Call<Vehicle> =
+    createVehicle(
+        auth = auth,
+        driverId = driverId,
+        numberPlate = textPart(numberPlate),
+        make = textPart(make),
+        model = textPart(model),
+        year = textPart(year.toString()),
+        color = textPart(color),
+        numPassengerSeats = textPart(numPassengerSeats.toString()),
+        driverIdPart = textPart(driverId.toString()),
+        image = image
+    )
+
+/**
+ * Wraps text as a UTF-8 body; without a media type the part gets no Content-Type header.
+ */
+private fun textPart(value: String): RequestBody = RequestBody.create(null, value)
